The DB2 commands test takes far longer than its checks need. It launches more than thirty separate program runs one after another, and each one starts a fresh JVM and waits for it before the next begins. The stop helper used by the long-running monitor and replay tests has a similar cost: every 100 ms it lists the working folder and rereads the whole log from the start. Both should do less waiting and less rereading. Every command must still be checked for its exit code and error text, and all failures must still be reported together.

The slowest test in this class is db2CommandsEndInTheirOwnOrTheDatabasesError. It streams COMMANDS into assertAll, and each Executable calls rlt.rlt with the command line split on spaces. Every one of those calls starts the launcher, and with it a new JVM, connects to PostgreSQL, fails, and exits. The executables run in turn, so the test costs the sum of all those startups. None of the commands depends on another: each expects its own error. Nothing forces them to run in sequence.

I want them to run side by side, at most one per processor, so that a handful of JVMs start together instead of one at a time. A fixed pool sized by Runtime.getRuntime().availableProcessors() caps the load on the machine and on the test database. With 34 commands and 8 processors, the work finishes in about five rounds of startups instead of 34. On a single-processor runner it is no slower than today.

The obvious alternative is to submit every command at once or to use a parallel stream. Launching 34 JVMs at the same moment risks memory pressure and a pile of database connections. The common fork-join pool also sizes itself to the processors, but it is shared and is meant for CPU work, not for threads that block on a process. A plain ExecutorService keeps the limit explicit, and shutdownNow in a finally releases its threads.

Running in parallel raises a second concern: the runs must not trip over each other. rlt.rlt probably runs every command in one shared folder, where the program writes its log file and any output, and several writers there at once could collide. I submit each command through rlt.rltIn with its own folder, dir.resolve("db2cmd" + i), created before the submit. The snapshot tests in this class already run commands that way and still reach the pg alias, so the alias configuration probably comes from the environment rather than the folder. The expected error texts should be unaffected, but that still has to be confirmed by a run.

The checks themselves must not get weaker. assertAll still receives one Executable per command, now built over IntStream.range(0, COMMANDS.length) so that each executable pairs COMMANDS[i] with runs.get(i). It reads the result with Future.get and then makes the same two assertions, with the same messages. Failures are still collected and reported together, in COMMANDS order. An exception thrown inside a run comes out of get as an ExecutionException, which an Executable may throw, so a launch failure is still reported against its own command. The comment about splitting on single spaces stays with the split. The comment on assertAll now says that the results are checked in order. The method now declares throws Exception because of createDirectories.

The edge cases are simple. The lambda passed to submit captures cwd and args, which are fresh and effectively final on each loop turn. Because assertAll calls every executable, every future has been waited on before the finally block, so shutdownNow interrupts nothing that is still wanted. A command that hangs blocks its get, just as it blocked the sequential call before. The new imports are ExecutorService, Executors, Future and IntStream.

The second hot spot is the polling loop in stopWhen, which serves both the long-running monitor test and the replay test. It polls up to 600 times, 100 ms apart. On every poll it first lists cwd for a ".running.txt" file, then, if one is there and the log exists, calls Files.readString(log) on the whole log and searches it for the text. The monitor writes to its log all the time, so each poll rereads everything written since the start. The folder listing is also wasted until the text has appeared.

I want each poll to read only what the log has grown by since the previous one. It should stop reading once the text is found, and list the folder only from then on. The end condition stays the same: said is true only once the log holds the text and a control file exists, and the loop still gives up after 600 polls of 100 ms. The rename to ".stop_rq.txt", the bounded waitFor, the exit-code check and the final check of said are all kept as they are.

Reading by offset has one trap: the text may be split across two reads, and so may a multi-byte UTF-8 character. To handle this, I compare bytes and not decoded characters. I turn both the UTF-8 bytes of the text and the bytes read into strings using ISO-8859-1, which maps each byte to exactly one char, so contains becomes an exact byte search. Between polls I keep the last want.length() - 1 bytes of what I have already searched. These bytes are put back in front of the next read, so a match that starts before the boundary is still found. pos counts only the new bytes. The buffer is sized from the channel's size at the moment of reading. The read loop stops when the buffer is full or nothing more comes, so growth during a read waits for the next poll. If the log were shorter than pos, the size difference is clamped to zero and nothing new is read. The tail is only worked out while the text is still missing, so an empty text, which counts as found at once, never reaches the substring.

Here is an example. Say the monitor test's log reaches 40 KB over 30 polls before "Detected LRQ" appears. Today the loop rereads the log from the start on every one of those 30 polls, roughly 600 KB in total if the log grows evenly. With incremental reads it touches each byte once, plus 11 carried bytes per poll. If "Detected" ends one read and " LRQ" begins the next, the carried bytes hold "Detected" and the next search sees the whole phrase. In the replay test the text ERROR: relation "rlt_r.wl_exec_cfg" does not exist is matched the same way.

The tests themselves pin down the result. The commands test must still fail, with the command line and output, whenever any single command exits with a code other than 100 or lacks its error text. Both stopping tests must still end with exit 0 and with said true. The failure messages in stopWhen still read the whole log once for each assertion, which is only the cost of reporting and is kept so the log is shown as before.

@@ -9,13 +9,19 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 
@@ -87,18 +93,33 @@
 	};
 
 	@Test
-	void db2CommandsEndInTheirOwnOrTheDatabasesError() {
-		// assertAll runs every command even after one fails and reports all failures together.
-		assertAll(Stream.of(COMMANDS).map(c -> (Executable) () -> {
-			// Split on single spaces, so no argument in COMMANDS may contain a space.
-			RltProcess.Result r = rlt.rlt(c[0].split(" "));
-			// 100 is the exit code for a command that ends in an exception.
-			assertEquals(100, r.code, c[0] + "\n" + r);
-			// Messages that start in upper case are the program's own and are matched after
-			// "Exception:" as they stand. Lower-case ones are the database's and get "ERROR: " in
-			// front. So "schema ..." is looked for as "Exception:ERROR: schema ...".
-			assertTrue(r.out.contains("Exception:" + (Character.isUpperCase(c[1].charAt(0)) ? "" : "ERROR: ") + c[1]), c[0] + "\n" + r);
-		}));
+	void db2CommandsEndInTheirOwnOrTheDatabasesError() throws Exception {
+		// Every command starts a JVM of its own, which is most of its time, so they run side by side, as many at
+		// once as there are processors. Each runs in a folder of its own so that their logs and files stay apart.
+		ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+		try {
+			List<Future<RltProcess.Result>> runs = new ArrayList<>();
+			for (int i = 0; i < COMMANDS.length; i++) {
+				Path cwd = Files.createDirectories(dir.resolve("db2cmd" + i));
+				// Split on single spaces, so no argument in COMMANDS may contain a space.
+				String[] args = COMMANDS[i][0].split(" ");
+				runs.add(pool.submit(() -> rlt.rltIn(cwd, args)));
+			}
+			// assertAll checks every command even after one fails and reports all failures together, in the
+			// order of COMMANDS.
+			assertAll(IntStream.range(0, COMMANDS.length).mapToObj(i -> (Executable) () -> {
+				String[] c = COMMANDS[i];
+				RltProcess.Result r = runs.get(i).get();
+				// 100 is the exit code for a command that ends in an exception.
+				assertEquals(100, r.code, c[0] + "\n" + r);
+				// Messages that start in upper case are the program's own and are matched after
+				// "Exception:" as they stand. Lower-case ones are the database's and get "ERROR: " in
+				// front. So "schema ..." is looked for as "Exception:ERROR: schema ...".
+				assertTrue(r.out.contains("Exception:" + (Character.isUpperCase(c[1].charAt(0)) ? "" : "ERROR: ") + c[1]), c[0] + "\n" + r);
+			}));
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/** db2_get_stmt source=table: reads the statement of the given activity from that table */
@@ -274,11 +295,37 @@
 
 	/** Once log says text and the worker has its control file, asks it to stop there: it ends with exit 0. */
 	static void stopWhen(Process p, Path cwd, Path log, String text) throws Exception {
+		// Matched as ISO-8859-1, which maps each byte to one char, so the search is on the bytes of the UTF-8
+		// text and a character split between two polls still matches.
+		String want = new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+		// pos is how far the log has been read; tail its last want.length() - 1 bytes, in which a match may start.
+		long pos = 0;
+		byte[] tail = new byte[0];
+		boolean found = false;
 		boolean said = false;
-		// Polls at most 600 times 100 ms, so about 60 s. It only counts as said once a control
-		// file exists and the log holds the text. On timeout, said stays false, but the worker is
+		// Polls at most 600 times 100 ms, so about 60 s. Each poll reads only what the log has grown by, and
+		// stops reading once the text is found; the folder is listed only from then on. It only counts as said
+		// once a control file exists and the log holds the text. On timeout, said stays false, but the worker is
 		// still asked to stop below.
-		for (int i = 0; i < 600 && !(said = !files(cwd, ".running.txt").isEmpty() && Files.exists(log) && Files.readString(log).contains(text)); i++) {
+		for (int i = 0; i < 600; i++) {
+			if (!found && Files.exists(log)) {
+				try (SeekableByteChannel ch = Files.newByteChannel(log)) {
+					ByteBuffer b = ByteBuffer.allocate(tail.length + (int) Math.max(0, ch.size() - pos));
+					b.put(tail);
+					ch.position(pos);
+					while (b.hasRemaining() && ch.read(b) > 0) {
+						// until the size taken above; later growth is read by the next poll
+					}
+					pos += b.position() - tail.length;
+					String s = new String(b.array(), 0, b.position(), StandardCharsets.ISO_8859_1);
+					if (!(found = s.contains(want))) {
+						tail = s.substring(Math.max(0, s.length() - want.length() + 1)).getBytes(StandardCharsets.ISO_8859_1);
+					}
+				}
+			}
+			if (said = found && !files(cwd, ".running.txt").isEmpty()) {
+				break;
+			}
 			Thread.sleep(100);
 		}
 		for (Path ctl : files(cwd, ".running.txt")) {
